When the activity list is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The saved state is ignored and the list starts again from page 0. A reader who had loaded several pages has to scroll down through all of them again. The page that the view model still holds can also be shown as if it were the new first page.

A recreated screen should return to the row that was at its top, loading as many pages as needed. It should stop if the reader scrolls or refreshes, or if the list has become shorter. A leftover page should no longer be displayed.

`setViewData` receives `savedInstanceState` but makes no use of it. It builds a new adapter and a new `LinearLayoutManager`, then calls `fetchData(0)`. A recreated screen therefore goes through the same steps as one opened for the first time, and nothing in it knows how far the reader had got.

`RecyclerView` does save its layout manager's position by itself, but that is not enough for a paged list. The position can only be applied to rows that exist when the list is laid out, and right after recreation there are no rows, or at most the first page. An empty view may also take up a position and use up the saved state early. So the activity has to remember the position itself and hold on to it until enough pages have arrived.

There is a second problem in the same situation. On a rotation the view model normally survives, and `LiveData` delivers its held value to every new observer once that observer becomes active. The observer on `activeTabLiveData` passes whatever it gets to `smartRefreshHelper.onFetchDataFinish`. If the reader had loaded three pages, the held value is probably the third page, and the new helper receives it before the answer to `fetchData(0)`. A restore that counts rows cannot rest on that, because it would take a late page for the first one.

I deal with the leftover first. Just before `fetchData(0)` I store `viewModel.activeTabLiveData.value` in `staleTabs`. The observer takes that reference, clears the field, and returns early only if the delivered object is the same instance and not null. Clearing it on the first delivery matters: if the view model reuses one list object for all its results, only the replay is dropped and later deliveries pass. The snapshot has to come before the request, so that a result set during the request is not mistaken for an old one.

Dropping the replay has a cost. If the first request after a rotation fails, the old page used to be on screen and now it will not be. I accept that, because the old page was a single later page standing where the start of the list belongs. Errors still go to the helper as before, and I do not let an error end the restore. A held error could be replayed in the same way, and it should not cost the reader their position.

For the position I save the index of the first visible row and the distance from its start to the start of the list. `OrientationHelper` gives that distance with decorations and margins included, and it is the measure `scrollToPositionWithOffset` expects. I save nothing when that index is not below `adapter.data.size`, because the first visible item can then be an empty view and not a row. If the screen is recreated again while a restore is still running, I save the target of that restore. Otherwise a second rotation would replace it with the row that happens to be on screen halfway.

The work after each result sits in `continueRestore`, which has three outcomes. If the loaded rows include the target, it scrolls there with the saved offset and the restore is over. If the target is still missing but the list has grown since the last result, it scrolls to the last item. If the list has not grown, the target no longer exists and the restore ends where it is.

Scrolling to the end is deliberate. The obvious alternative is to call `fetchData` for page 1, page 2 and so on from the activity. However, the helper hands page numbers to its lambda, so it keeps its own count, and requests made around it would probably leave that count behind. The reader's next scroll could then load a page twice. Bringing the end of the list into view lets the helper's own load-more ask for the next page, just as it does for a reader's finger. This rests on load-more firing when the last item is bound, and that has to be checked against the helper.

Take a list served five rows at a time, with row 12 at the top and an offset of -30 when the screen is recreated. At present those values are not saved, page 0 arrives, and the reader sees rows 0 to 4. With the restore, the first result gives 5 loaded rows. That is not more than 12 but is more than 0, so the list goes to its end. The next result gives 10, which again is growth only. The third gives 15, which is more than 12, so `scrollToPositionWithOffset(12, -30)` runs and `restorePosition` goes back to `RecyclerView.NO_POSITION`.

Now suppose the list has shrunk to 8 rows in the meantime. The results give 5 and then 8 rows, and the reader is left at the end of what exists. If the helper asks once more and gets nothing, the count stays at 8 and the restore ends. If the helper already knows that there are no more pages, no further result arrives and the target stays pending. That is harmless, because a drag or a refresh clears it.

The reader must always be able to take over. A scroll listener clears the target on `SCROLL_STATE_DRAGGING`, which only a touch causes, so the restore's own jumps do not cancel it. A pull to refresh may be handled by the refresh layout without the list ever being dragged, so the helper's lambda also clears the target when page 0 is requested while rows are loaded. When no rows are loaded, that same request is a retry of a failed first page, and there the restore should carry on.

The target is read from the saved state after the helper has been constructed and before the first fetch. If the helper calls its lambda while it is being set up, it therefore finds nothing to cancel. A first opening has no saved state, so `restorePosition` keeps its default and `continueRestore` returns at once. After process death there is a saved state but probably a fresh view model, so `staleTabs` is null and the first result is used normally.

Two limits remain. The target is an index and not an identity, so if new activities are inserted above it, the reader lands a few rows away from the one they had been reading. A very deep position also means that many small requests run one after another, though dragging stops them. I prefer both to saving whole rows, which would show outdated activities and would depend on whether the model can be stored in a bundle.

A test should recreate the activity with a fake view model that serves pages of five rows. It should check that row 12 returns with its offset, that the held page never reaches the adapter, and that a repeated result is not dropped the second time. It should also cover a drag in the middle of a restore, a refresh with rows loaded, a failed first page followed by a retry, and a second recreation before the target is reached. I also want to confirm that the helper fills the adapter before `onFetchDataFinish` returns, since `continueRestore` reads `adapter.data.size` straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of activity tabs with pull-to-refresh and load-more. setViewData hands the
  * adapter and RecyclerView to a SmartRefreshHelper, whose page callback asks ActiveViewModel for
- * that page. observeLiveData passes each result or error back to the helper. Tapping a row opens
- * the web route with that row's title and URL.
+ * that page. observeLiveData passes each result or error back to the helper, except a result kept
+ * from before the screen was recreated. Tapping a row opens the web route with that row's title and
+ * URL. A recreated screen loads pages again until the row that was at its top is back.
  */
 package com.talbevia.live.activity.active
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talbevia.live.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,16 @@
     // before any result or error arrives.
     private lateinit var adapter: BaseQuickAdapter<ActiveTabModel, BaseViewHolder>
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ActiveTabModel>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The row to bring back to the top after recreation, or NO_POSITION when there is none.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    // Rows loaded at the last restore step; no growth since then means the list has ended.
+    private var restoreLoadedCount = 0
+
+    // The result the view model already held before this screen made its first request.
+    private var staleTabs: Any? = null
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
@@ -51,11 +64,19 @@
         setTitle(getString(R.string.string_lucky_activities))
 
         adapter = ActiveAdapter()
-        val mLayoutManager = LinearLayoutManager(this@ActiveActivity)
+        listLayoutManager = LinearLayoutManager(this@ActiveActivity)
         adapter.setEnableLoadMore(true)
 
-        recycler_view.layoutManager = mLayoutManager
+        recycler_view.layoutManager = listLayoutManager
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch causes a drag, so the reader has taken over from the restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
+            }
+        })
 
         // The helper calls this lambda with the page to load, and fetchData passes it on unchanged
         // to the view model.
@@ -66,6 +87,10 @@
                 emptyView,
                 5, 5, true
         ) { page ->
+            // With rows on screen page 0 is a refresh; without rows it retries a failed first page.
+            if (page == 0 && adapter.data.isNotEmpty()) {
+                cancelRestore()
+            }
             fetchData(page)
         }
 
@@ -79,6 +104,13 @@
             val postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", model)
             PRouter.route(this@ActiveActivity, postcard)
         }
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET)
+        }
+        // Must be read before the first request, so that a new result is never taken for an old one.
+        staleTabs = viewModel.activeTabLiveData.value
 
         // Page 0 is requested at once, without waiting for a refresh gesture.
         fetchData(0)
@@ -91,12 +123,42 @@
         })
 
         viewModel.activeTabLiveData.observe(this, Observer {
+            // LiveData replays its held value to a new observer; that page is not our page 0.
+            val stale = staleTabs
+            staleTabs = null
+            if (it != null && it === stale) {
+                return@Observer
+            }
             smartRefreshHelper.onFetchDataFinish(it)
+            continueRestore()
         })
     }
 
     private fun fetchData(page: Int) {
         viewModel.fetchActiveTabs(page)
+    }
+
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loadedCount = adapter.data.size
+        if (loadedCount > restorePosition) {
+            listLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            cancelRestore()
+        } else if (loadedCount > restoreLoadedCount) {
+            // Showing the end of the list makes the helper load the next page and keep its count.
+            restoreLoadedCount = loadedCount
+            recycler_view.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            cancelRestore()
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        restoreLoadedCount = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +168,26 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Recreated again in the middle of a restore: keep aiming for the same row.
+            outState.putInt(KEY_TOP_ROW, restorePosition)
+            outState.putInt(KEY_TOP_ROW_OFFSET, restoreOffset)
+            return
+        }
+        val topRow = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(topRow)
+        // The first visible item can also be the empty view, which is not a row.
+        if (rowView == null || topRow >= adapter.data.size) {
+            return
+        }
+        val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET,
+                orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ActiveActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
@@ -133,4 +215,9 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ActiveActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        private const val KEY_TOP_ROW = "top_row"
+        private const val KEY_TOP_ROW_OFFSET = "top_row_offset"
+    }
 }
